The Q&A screen opens differently depending on timing and on how it was started. Without an options bundle it gets no colours at all, and an expand type of 0 where a bundle without that key gives -1. A list the store reports before the screen has read its options is shown uncoloured and with the wrong expand type. A report that repeats the entries already on screen makes the view show them again. Please make opening consistent: the same defaults with or without a bundle, colours always before entries, and no second showing of unchanged entries.

The presenter has two routes to the view, and they don't agree on what has to happen first. `onCreate` reads the title, item and text colours and the expand type, hands the colours to the view, and then either shows what the store client already holds or asks it to load. `onStoreElementsLoaded` shows any list reported for task id 6 straight away, whatever state the presenter is in. Neither route knows what the other has done, and the last two of the three complaints come from that.

The missing bundle is the simplest case. Every read sits inside `if (bundle != null)`, so when there is none the three colour setters are never called and `mExpandType` keeps Java's field default of 0. A bundle that merely lacks the keys gets the default colours and -1. Both callers have asked for nothing in particular, yet they get different screens. As -1 is the fallback in the read, it most likely stands for "nothing requested", while 0 may well be a real type. I want both cases to give the first bundle's result, the one with explicit defaults.

The early report comes from registering as a listener in the constructor. From then on the store may call back, while the options only arrive in `onCreate`. A report in that gap reaches the view with no colours set and an expand type of 0, and `onCreate` may then show the entries again. Whether the gap is ever hit depends on how the store client delivers its reports and how soon the fragment calls `onCreate`, which still has to be checked. The order shouldn't rest on that in any case, and holding one list is cheap.

The repeat happens when cached entries are shown in `onCreate` and a report for task id 6 follows, perhaps because another screen started a load. The view is then told to show the same entries with the same expand type once more. Depending on the view, that probably rebuilds the list under someone who is reading it, and may reopen the requested entry after they closed it. Nothing is gained when the content hasn't changed.

For the bundle I read from `Bundle.EMPTY` when none is given. The existing `getInt` calls with their defaults then do all the work, and there is one path instead of a second set of assignments that could drift. The defaults are still colour resource ids, because the view already receives them in that form when a key is missing. The field also starts at -1 so that its value agrees with its comment before `onCreate` runs.

For the early report I considered moving the listener registration into `onCreate`. That would put the order right, but a report made in the gap would be lost, and the presenter could only recover it through the cache or another load. Keeping the registration and parking the list in `mEarlyElements` loses nothing. `onCreate` still prefers `getElements(6)`, turns to the parked list only when the cache is empty, and loads only when both have nothing. A parked empty list therefore still leads to `loadStoreData()`, as an empty cache does now. `mOptionsApplied` is set before that call, so a client that reports synchronously from inside it is shown at once.

For the repeat, I could have passed the expand type only with the first list and -1 afterwards. I decided against it, because a real refresh with new entries might then close the entry the caller asked to have open, and I don't know that the view would keep it. Skipping only an identical list is the narrower step. A list that differs still goes through with the same expand type as today. The comparison is against a copy, since the store or the view may go on changing the list instance they were given.

That comparison relies on `StoreElement` equality. If the class doesn't define its own, freshly parsed objects count as different and the list is shown again, which is no worse than now. The other direction needs a check: if the store alters the same element objects in place and reports them again, the view won't be told. `onStoreElementChanged` looks like the intended channel for single changes. `onCreate` also forgets what was shown before, so a call to it always fills the view when there are entries.

Two examples. With a null bundle and two cached entries, the present lines call only `showStoreElements(list, 0)`; the new ones set `R.color.bg_tool_bar_color`, `R.color.white_color` and `R.color.white_color`, and then show the list with -1. With an expand type of 3 and cached entries a and b, followed by a report of the same a and b, the present lines show the list twice with 3, the new ones once. If the report holds a, b and c, it is shown, again with 3.

Tests with a mock view and a controllable store client should pin down those cases, plus a report made before `onCreate`: no view call until then, after that the colours, then one showing. An early empty list must still trigger a load, and reports for other task ids must stay ignored both before and after `onCreate`. `StoreView` is typed to this presenter, so I keep its public methods and their signatures as they are; everything new is private.

@@ -2,7 +2,8 @@
  * Loads the Q&A entries held by the online store and shows them in a store view, using colours and
  * an expand type taken from the creation bundle. onCreate shows cached elements of type 6 at once
  * or, if none are cached, asks the store client to load its data. The listener callback then shows
- * them when task id 6 reports its list.
+ * them when task id 6 reports its list. A list reported before onCreate waits until the colours
+ * are set, and a list equal to the one on screen is not shown again.
  */
 package com.jalralin.mvp.commonpresenter;
 
@@ -17,6 +18,7 @@
 import com.jalralin.mvp.base.BasePresenter;
 import com.jalralin.mvp.contract.StoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import videoeditor.videoeditorforyoutube.videomaker.R;
@@ -25,16 +27,28 @@
         implements StoreDataListener {
 
     /**
-     * Stays 0 when onCreate gets no bundle and is -1 when the bundle lacks the key; every
-     * showStoreElements call receives it.
+     * Is -1 when onCreate gets no bundle or the bundle lacks the key; every showStoreElements
+     * call receives it.
      */
-    private int mExpandType;
+    private int mExpandType = -1;
+    /**
+     * False until onCreate has passed the colours to the view; no list is shown before that.
+     */
+    private boolean mOptionsApplied;
+    /**
+     * The last list reported before onCreate, or null.
+     */
+    private List<StoreElement> mEarlyElements;
+    /**
+     * A copy of the list the view shows now, or null when it has none.
+     */
+    private List<StoreElement> mShownElements;
     private OnlineStoreClient mStoreManager;
 
     public QAndAPresenter(@NonNull StoreView view) {
         super(view);
         mStoreManager = OnlineStoreClient.getInstance();
-        // Undone in processDestroy.
+        // Reports may arrive before onCreate, see mEarlyElements. Undone in processDestroy.
         mStoreManager.addListener(this);
     }
 
@@ -52,33 +66,56 @@
     @Override
     public void onCreate(Intent intent, Bundle bundle, Bundle bundle1) {
         super.onCreate(intent, bundle, bundle1);
-        if (bundle != null) {
-            // The defaults are colour resource ids, so a missing key passes the resource id itself
-            // to the view.
-            int titleColor = bundle.getInt("Key.QA.Title.Color", R.color.bg_tool_bar_color);
-            int itemColor = bundle.getInt("Key.QA.Background.Color", R.color.white_color);
-            int textColor = bundle.getInt("Key.QA.Text.Color", R.color.white_color);
-            mExpandType = bundle.getInt("Key.QA.Expend.Type", -1);
-            mView.setStoreFilter(titleColor);
-            mView.setStoreItem(itemColor);
-            mView.setStoreTab(textColor);
-        }
+        // Without a bundle every option takes its default.
+        Bundle options = bundle != null ? bundle : Bundle.EMPTY;
+        // The defaults are colour resource ids, so a missing key passes the resource id itself
+        // to the view.
+        int titleColor = options.getInt("Key.QA.Title.Color", R.color.bg_tool_bar_color);
+        int itemColor = options.getInt("Key.QA.Background.Color", R.color.white_color);
+        int textColor = options.getInt("Key.QA.Text.Color", R.color.white_color);
+        mExpandType = options.getInt("Key.QA.Expend.Type", -1);
+        mView.setStoreFilter(titleColor);
+        mView.setStoreItem(itemColor);
+        mView.setStoreTab(textColor);
+        mOptionsApplied = true;
+        mShownElements = null;
 
         // store type 6 holds the Q&A elements
         List<StoreElement> elementList = mStoreManager.getElements(6);
+        if (elementList.size() == 0 && mEarlyElements != null) {
+            elementList = mEarlyElements;
+        }
+        mEarlyElements = null;
         if (elementList.size() == 0) {
             mStoreManager.loadStoreData();
         } else {
-            mView.showStoreElements(elementList, mExpandType);
+            showElements(elementList);
         }
     }
 
     @Override
     public void onStoreElementsLoaded(int taskId, List<StoreElement> list) {
         // Lists from other task ids are ignored.
-        if (taskId == 6) {
-            mView.showStoreElements(list, mExpandType);
+        if (taskId != 6) {
+            return;
         }
+        if (mOptionsApplied) {
+            showElements(list);
+        } else {
+            mEarlyElements = list;
+        }
+    }
+
+    /**
+     * Passes the list to the view unless the view already shows an equal one.
+     */
+    private void showElements(List<StoreElement> list) {
+        if (mShownElements != null && mShownElements.equals(list)) {
+            return;
+        }
+        // Copied because the store or the view may change the list later.
+        mShownElements = list != null ? new ArrayList<>(list) : null;
+        mView.showStoreElements(list, mExpandType);
     }
 
     @Override
